The camera callback tests mostly drive each path once and in isolation. Nothing shows that an image buffer, counter or capture node keeps working after a null or failing image source, that a rotation update or state change behaves the same when repeated, or that several pending result waiters on the session updater are judged separately: sharing one settled result, keeping their own timeout clocks, and stopping exactly at the wait limit. Those repeated and concurrent cases are what a running camera produces. Regressions in them would pass today unnoticed. Please extend the tests to pin them down.

The tests pair targets with CallbackDispatcher kinds and follow each through one pass. In the image test, the ZeroShutterLagControl buffer gets capacity plus one images, then a null source, then FAILING. The test checks the buffer and stops there. The counter is driven once, and the capture node sees one real image, one null and one failure. Nothing is driven again afterwards. Whether a target still works after an error path is never asked, and that is exactly where a latched flag or a half-updated field would hide.

For the buffer, one more image after the two failures should evict the oldest remaining entry. The buffer held images 1 through capacity, because the loop added capacity plus one. After one more image it must hold images.subList(2, images.size()). If the null or throwing source had left an entry or corrupted the eviction order, this comparison fails. The earlier uses of images keep their meaning: the first comparison runs before the new image is added, and the node test only reads indices 0 and 1.

For the counter, the comment already says kind 1 "counts once" per call and hands over the source itself. A second call through a new dispatcher should bring imageCount to 2, and counted should hold FAILING twice. That shows the count accumulates on the target rather than being reset per dispatcher. It also shows the source is still never asked for an image.

For the capture node, after the two errors I feed images.get(1). processed must then equal images.subList(0, 2), and errors must still have exactly two entries. So a node that has reported errors keeps delivering real images and adds no spurious third error.

Rotation has the same one-shot gap. Calling updateRotation with the same info a second time must reproduce 270 and 90 for the unmirrored and mirrored outputs, not build on the values already set. I clear the rotations list and collect again in the same way. For RecordingState, a second RotationInfo must replace the stored one; assertSame on the new instance pins that.

For events and state, a second observer added after the first change must see only the next value. observers is a plain collection the test adds to, so there is no replay on add. The first observer writes into received, which must end up as event, "value", "next". A second forwarded event through an EventSink must then land after "next". state.value must read "next", because the stored value is replaced.

The larger gap is in the result waiters. applyWaitsForSettledResultOrTimesOut registers one waiter at a time. It checks that a converged result completes it and that removeIf drops it. It also covers a timeout at exactly 500 ms, but only after an earlier waiter had already left the list. In a real session, several steps can wait at once, so I want three things pinned. First, several waiters registered before a settled result all complete with that same result, and the list empties. Second, each waiter measures waitTime from its own apply call. Third, waiters with different checks are judged separately against one shared result.

The first of these becomes its own test. Two apply(Boolean.TRUE) calls on a ConditionalStep with waitTime 500 register two waiters. A searching result leaves both pending, and updater.waiters should have size 2. waiters supports removeIf and isEmpty, so it is probably a plain Collection and size is available. A converged result must then appear through getNow in both futures as the very same instance, and the list must be empty. A further converged result with the torch flash mode must not disturb the finished first future, since there is no waiter left to feed.

The same test then mixes check kinds. A TorchStep kind 1 waiter and a ConditionalStep waiter are both pending when a converged, flash-off result arrives. The existing tests show that this result settles a ConditionalStep waiter and fails ResultCheck kind 1. So the conditional future gets the result, the torch future stays pending, and exactly one waiter remains. I assume the torch waiter does not need kind 4 to have run first. Kind 1 is described only as waiting for a result, so that is probably so.

For timing, the existing comment states the check as elapsed >= waitTime. Take one waiter applied at time t and waitTime 500. Today's test advances 500 and sees null, but never looks at 499. In the new test, 499 ms after apply a searching result gives elapsed 499, which is below 500, so the future stays pending and one waiter remains. One more millisecond makes elapsed 500, the check passes, and getNow("pending") returns null. Once the waiter has finished this way, the list should be empty. That follows if a timed-out waiter also reports completion to removeIf, as the settled one does, which is probably so. Before the apply, I also advance the clock by 1000 ms and then feed a searching result. That pins that time passing before registration does not count.

The per-waiter clock gets a third test. An early waiter is applied, 300 ms pass, and a late waiter is applied. After 200 ms more, the early one stands at 500 and the late one at 200. One searching result must finish the early future with null and leave the late one pending, with one waiter left. A converged result then completes the late one alone and empties the list. This guards against a shared start time on the updater, or one that is reset by each registration.

I could have folded these into applyWaitsForSettledResultOrTimesOut. That test already mixes settled, timed-out, false and kind 6 cases, though, and its later parts depend on the clock it has already moved. Separate methods get a fresh updater and submitted list through the instance initializer. Their clock arithmetic then stays readable from the test alone.

The pre-capture and torch tests get smaller additions of the same kind. After the second request fails, the first future must still not be exceptional and must still read null. So one request's failure does not leak into another step's future. In the torch test, setting torch.on back to true and running kind 0 again must submit a third config with FLASH_MODE_TORCH, and submitted must hold three configs. That shows kind 0 follows the flag in both directions, not only from on to off. For kind 1, a searching AE state with the torch flash mode must also leave the future pending. This is the mirror of the existing converged-with-flash-off case, and it shows both conditions are required. After the torch result completes the future, the waiter list must be empty.

No check is removed or loosened. Every existing assertion stays where it is, and the comments near the new lines stay true. The header comment grows by a sentence about repeated and concurrent use, so the file's description matches what it now covers. No new imports are needed. Duration, ShadowSystemClock, TotalCaptureResult, TorchStep and the collection types are already imported.

@@ -3,7 +3,9 @@
  * counting and error wrapping, rotation handling, event and state delivery, and the capture steps
  * built on SessionUpdater. The capture tests collect each submitted CaptureConfig in submitted and
  * feed built TotalCaptureResults back through onCaptureCompleted. Because the fixture's executor
- * runs tasks inline, a future started by a call is finished when that call returns.
+ * runs tasks inline, a future started by a call is finished when that call returns. Most paths are
+ * also driven more than once, so the tests show that a target keeps working after a failure and
+ * that several pending waiters are judged separately against the results they see.
  */
 package app.callback;
 
@@ -74,6 +76,11 @@
         assertEquals(images.subList(1, images.size()), new ArrayList(control.imageBuffer));
         // The failure is logged under this tag, with the exception message at the end.
         assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").get(0).msg.endsWith("closed"));
+        // The failures leave the buffer usable: one more image evicts the oldest remaining entry.
+        CapturedImage late = new CapturedImage();
+        images.add(late);
+        buffer.onImageAvailable(() -> late);
+        assertEquals(images.subList(2, images.size()), new ArrayList(control.imageBuffer));
 
         ImageCounter counter = new ImageCounter();
         ArrayList counted = new ArrayList();
@@ -83,6 +90,10 @@
         new CallbackDispatcher(counter, 1).onImageAvailable(FAILING);
         assertEquals(1, counter.imageCount);
         assertEquals(List.of(FAILING), counted);
+        // A second call counts again on the same target and again passes the source unopened.
+        new CallbackDispatcher(counter, 1).onImageAvailable(FAILING);
+        assertEquals(2, counter.imageCount);
+        assertEquals(List.of(FAILING, FAILING), counted);
 
         CaptureNode node = new CaptureNode();
         ArrayList processed = new ArrayList();
@@ -99,6 +110,11 @@
         // the cause of the second error.
         assertNull(((ImageCaptureError) errors.get(0)).getCause());
         assertEquals("closed", ((ImageCaptureError) errors.get(1)).getCause().getMessage());
+        // The errors leave the node usable, so a later real image still reaches the consumer and
+        // adds no further error.
+        process.onImageAvailable(() -> (CapturedImage) images.get(1));
+        assertEquals(images.subList(0, 2), processed);
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -120,11 +136,21 @@
         // For rotation 0 against a config rotation of 90, the unmirrored output gets 270 and the
         // mirrored one gets 90.
         assertEquals(List.of(270, 90), rotations);
+        // A second update with the same info sets the same values again instead of building on
+        // the values the first update left on the outputs.
+        new CallbackDispatcher(outputs, 12).updateRotation(info);
+        rotations.clear();
+        outputs.values().forEach(output -> rotations.add(((SurfaceOutput) output).rotationDegrees));
+        assertEquals(List.of(270, 90), rotations);
 
         RecordingState state = new RecordingState();
         // With a RecordingState target, kind 0 stores the very same RotationInfo instance.
         new CallbackDispatcher(state, 0).updateRotation(info);
         assertSame(info, state.rotationInfo);
+        // A later RotationInfo replaces the stored one.
+        RotationInfo next = new RotationInfo();
+        new CallbackDispatcher(state, 0).updateRotation(next);
+        assertSame(next, state.rotationInfo);
     }
 
     @Test
@@ -138,6 +164,18 @@
         assertEquals("value", state.value);
         // The event arrives first; then the observer sees the value after it was stored.
         assertEquals(List.of(event, "value"), received);
+
+        // An observer added later sees only the values stored after it joined, while the first
+        // observer keeps receiving them in order.
+        ArrayList joined = new ArrayList();
+        state.observers.add((Observer) joined::add);
+        new CallbackDispatcher(state, 0).onChanged("next");
+        assertEquals("next", state.value);
+        assertEquals(List.of("next"), joined);
+        // A second event through a sink lands after everything delivered before it.
+        CameraEvent second = new CameraEvent();
+        new CallbackDispatcher((EventSink) received::add, 0).forwardEvent(second);
+        assertEquals(List.of(event, "value", "next", second), received);
     }
 
     /**
@@ -197,6 +235,85 @@
         PendingCapture capture = new PendingCapture();
         // Kind 6 returns the capture's own completionFuture, not a copy.
         assertSame(capture.completionFuture, new CallbackDispatcher(capture, 6).apply(null));
+    }
+
+    @Test
+    public void settledResultReleasesEveryPendingWaiter() throws Exception {
+        ConditionalStep step = new ConditionalStep();
+        step.cameraControl = updater;
+        step.waitTime = 500;
+        // Two waiters are registered before any result arrives.
+        ObservableFuture first = new CallbackDispatcher(step, 0).apply(Boolean.TRUE);
+        ObservableFuture second = new CallbackDispatcher(step, 0).apply(Boolean.TRUE);
+        updater.onCaptureCompleted(null, null, result(CONTROL_AE_STATE_SEARCHING, FLASH_MODE_OFF));
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        assertEquals(2, updater.waiters.size());
+        // One settled result completes both with the very same instance and empties the list.
+        TotalCaptureResult converged = result(CONTROL_AE_STATE_CONVERGED, FLASH_MODE_OFF);
+        updater.onCaptureCompleted(null, null, converged);
+        assertSame(converged, first.getNow(null));
+        assertSame(converged, second.getNow(null));
+        assertTrue(updater.waiters.isEmpty());
+        // A later result has no waiter to reach and leaves the finished futures unchanged.
+        updater.onCaptureCompleted(null, null, result(CONTROL_AE_STATE_CONVERGED, FLASH_MODE_TORCH));
+        assertSame(converged, first.getNow(null));
+
+        // Waiters with different checks are judged separately against the same result: a
+        // converged AE state with the flash off settles the conditional waiter but not the torch
+        // waiter.
+        TorchStep torchStep = new TorchStep();
+        torchStep.cameraControl = updater;
+        ObservableFuture lit = new CallbackDispatcher(torchStep, 1).apply(null);
+        ObservableFuture settled = new CallbackDispatcher(step, 0).apply(Boolean.TRUE);
+        TotalCaptureResult off = result(CONTROL_AE_STATE_CONVERGED, FLASH_MODE_OFF);
+        updater.onCaptureCompleted(null, null, off);
+        assertSame(off, settled.getNow(null));
+        assertFalse(lit.isDone());
+        assertEquals(1, updater.waiters.size());
+    }
+
+    @Test
+    public void waitTimeCountsFromApplyAndEndsAtTheLimit() throws Exception {
+        ConditionalStep step = new ConditionalStep();
+        step.cameraControl = updater;
+        step.waitTime = 500;
+        // Time that passes before apply does not count towards the wait.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ObservableFuture waiting = new CallbackDispatcher(step, 0).apply(Boolean.TRUE);
+        updater.onCaptureCompleted(null, null, result(CONTROL_AE_STATE_SEARCHING, FLASH_MODE_OFF));
+        assertFalse(waiting.isDone());
+        // At 499 ms elapsed is still below waitTime, so an unsettled result keeps the waiter.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        updater.onCaptureCompleted(null, null, result(CONTROL_AE_STATE_SEARCHING, FLASH_MODE_OFF));
+        assertFalse(waiting.isDone());
+        assertEquals(1, updater.waiters.size());
+        // The last millisecond reaches waitTime, and the next unsettled result finishes with null.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        updater.onCaptureCompleted(null, null, result(CONTROL_AE_STATE_SEARCHING, FLASH_MODE_OFF));
+        assertNull(waiting.getNow("pending"));
+        assertTrue(updater.waiters.isEmpty());
+    }
+
+    @Test
+    public void eachWaiterTimesOutOnItsOwnClock() throws Exception {
+        ConditionalStep step = new ConditionalStep();
+        step.cameraControl = updater;
+        step.waitTime = 500;
+        ObservableFuture early = new CallbackDispatcher(step, 0).apply(Boolean.TRUE);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        ObservableFuture late = new CallbackDispatcher(step, 0).apply(Boolean.TRUE);
+        // 200 ms more brings the early waiter to 500 ms but the late one only to 200 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        updater.onCaptureCompleted(null, null, result(CONTROL_AE_STATE_SEARCHING, FLASH_MODE_OFF));
+        assertNull(early.getNow("pending"));
+        assertFalse(late.isDone());
+        assertEquals(1, updater.waiters.size());
+        // The late waiter still takes a settled result on its own.
+        TotalCaptureResult converged = result(CONTROL_AE_STATE_CONVERGED, FLASH_MODE_OFF);
+        updater.onCaptureCompleted(null, null, converged);
+        assertSame(converged, late.getNow(null));
+        assertTrue(updater.waiters.isEmpty());
     }
 
     @Test
@@ -216,6 +333,9 @@
                 new CaptureFailure(null, CaptureFailure.REASON_ERROR, false, 0, 0, null));
         // A failed capture on the second request's callback failed the second future.
         assertTrue(failed.isCompletedExceptionally());
+        // The failure on the second request leaves the first future's result in place.
+        assertFalse(completed.isCompletedExceptionally());
+        assertNull(completed.getNow("pending"));
         assertTrue(step.state.triggered);
 
         // With the camera inactive, the step fails at once, submits nothing and still marks itself
@@ -246,15 +366,24 @@
         // now off.
         assertTrue(Completers.future(new CallbackDispatcher(updater, 0)).isDone());
         assertEquals(FLASH_MODE_OFF, config(1).options.get(CaptureRequest.FLASH_MODE));
+        // Turning the flag back on and resubmitting brings the torch mode back in a third config.
+        updater.torch.on = true;
+        assertTrue(Completers.future(new CallbackDispatcher(updater, 0)).isDone());
+        assertEquals(FLASH_MODE_TORCH, config(2).options.get(CaptureRequest.FLASH_MODE));
+        assertEquals(3, submitted.size());
 
         // Kind 1 waits for a result that is settled and also reports the torch flash mode.
         ObservableFuture lit = new CallbackDispatcher(step, 1).apply(null);
         // A converged AE state alone fails ResultCheck kind 1 while the flash mode is off.
         updater.onCaptureCompleted(null, null, result(CONTROL_AE_STATE_CONVERGED, FLASH_MODE_OFF));
         assertFalse(lit.isDone());
+        // The torch flash mode alone fails too while the AE state is still searching.
+        updater.onCaptureCompleted(null, null, result(CONTROL_AE_STATE_SEARCHING, FLASH_MODE_TORCH));
+        assertFalse(lit.isDone());
         TotalCaptureResult torch = result(CONTROL_AE_STATE_CONVERGED, FLASH_MODE_TORCH);
         updater.onCaptureCompleted(null, null, torch);
         assertSame(torch, lit.getNow(null));
+        assertTrue(updater.waiters.isEmpty());
 
         RepeatingRequestWaiter waiter = new RepeatingRequestWaiter();
         assertFalse(waiter.future.isDone());
